An application run configuration stores its executable override and its app extension target as plain names and paths. When the file is gone, or a target or build configuration has been renamed or removed, this class says nothing, and the extension executable simply comes out as null. Users should be warned while looking at the configuration: which executable, target or build configuration is missing, or that extension debugging has no target chosen. Everything wrong should be reported together. These must be warnings only, so launching stays possible. Relative paths should be left alone, and saved configurations must keep their format.

The settings this class keeps are references by name. The attribute constants show it: EXECUTABLE_PATH, EXECUTABLE_TARGET, EXTENSION_TARGET, EXTENSION_CONFIG and their neighbours are strings in the stored XML, and writeExternal puts extension.configurationName and the target's project name there as they are. A name can outlive the thing it names. A target gets renamed, a build configuration is deleted, a built file is cleaned away, and the run configuration still carries the old text.

Nothing in this class tells the user about that. It has no checkConfiguration of its own, so whatever the settings editor reports comes from the base class, which probably knows nothing about an executable override or an app extension, since both are held here. The getter for the extension executable just returns null, and its comment says this happens when no extension target is chosen. That comment is too narrow: the method also needs the build configuration, so a target that resolves with a configuration that does not gives the same null.

So one null stands for several situations that need different remedies: nothing chosen, target gone, configuration gone. The debug info configurator calls getAppExtensionExecutableFile, and by then the launch is probably already under way. The better moment is while the configuration is being looked at, and the platform has a hook for exactly that, checkConfiguration, with an exception type for problems that should be shown without blocking anything.

I choose RuntimeConfigurationWarning over RuntimeConfigurationError deliberately. An error normally stops the platform from running the configuration. A missing override file may well be produced by the build that precedes the launch, and a target may fail to resolve only because the Xcode model is not loaded yet. Refusing to start in those cases would break launches that work today. A warning puts the text in front of the user and leaves the decision there.

An alternative is to throw from getState when something does not resolve. That is too late, and it would turn a launch that perhaps succeeds into a certain failure. Another is to make getAppExtensionExecutableFile throw instead of returning null, but its signature is marked @Nullable and callers rely on that. I leave its behaviour alone and only correct its comment to cover every way the null arises.

The check splits into two questions. The first concerns the executable override. If there is none, there is nothing to say. If a path is set, I look only at the path, because the path is what gets saved when both a path and a target are present. If there is only a target, I resolve it through doGetPbxTarget, which this class already uses for the extension target, and complain when it gives null.

For the path I use exists() and not isFile(). On this platform an application is normally a bundle, which is a directory, so isFile() could warn about a perfectly good choice. I also skip paths that are not absolute: a relative one would be resolved against the working directory of the IDE process, which says nothing about where it is meant to point. A path of build/Demo therefore stays without a warning, and I accept missing some broken ones in exchange for no false alarms there.

The second question concerns the app extension, and it only makes sense when myConfiguredForExtensionsDebugging is set. A configuration that runs the plain application may still hold a leftover extension target, and warning about something it is not set to debug would be noise. When the flag is set I go from the outside in: no data or no target inside it, then a target that does not resolve, then a build configuration that does not resolve. Only the first of these is reported, since the later ones follow from it.

Take an override with the path /work/out/Demo where the file has been deleted. Under the present lines this class adds nothing, and the editor shows only what the base class finds. Under the new lines the user reads "Executable '/work/out/Demo' does not exist." If the file is there, both behave the same and no text appears.

Take extension debugging with project Shop, target Widget and configuration Beta, where Widget exists but Beta does not resolve. Today getAppExtensionExecutableFile gives null and nothing explains it. With the check the text is "Build configuration 'Beta' cannot be found for target 'Widget' of project 'Shop'." If Widget itself is gone, it becomes "The app extension to debug comes from target 'Widget' of project 'Shop', which cannot be found." Without a stored project name the "of project" part is left out, since that name may be null.

A null configuration name deserves care. I do not treat it as a problem in itself, because the lookup may fall back to some default. Only when getAppExtensionXCBuildConfiguration gives null do I look at the name, and then only to choose between "No build configuration is chosen" and "cannot be found". That keeps the lookup as the single judge of what is valid.

Both questions can have an answer at once, and checkConfiguration can throw only one exception. Stopping at the first would make the user fix one thing merely to discover the next, so I collect the texts and join them with a space; each is a full sentence for that reason. The base check runs first and its exceptions pass through untouched, so anything it considers serious is not hidden behind a warning from here. I still have to confirm that the base method permits RuntimeConfigurationException, which is the platform's usual signature.

One visible effect is that a fresh app extension configuration warns from the start. Its type creates it with setIsConfiguredForExtensionsDebugging(true) and nothing else, so until a target is picked the text is "No app extension target is chosen for debugging." That is the correct state of affairs and a useful hint. Nothing is stored by the check, so the XML keeps its attributes.

A test should pin down that an existing directory and a relative path give no warning, that a missing absolute path is named in the text, and that an extension without a target warns only while the debugging flag is set. It should also cover a broken path combined with a missing extension target, expecting both sentences, executable first, and assert that the thrown type is RuntimeConfigurationWarning, since that is what keeps launching possible. Unresolved targets and build configurations need a project model in the fixture, and there each of the four remaining texts should be checked once, with and without a project name.

@@ -3,12 +3,16 @@
  * element: an executable override, the extension-debugging and make-active flags, and the app
  * extension target with its build configuration. getState reads the extension-debugging flag to
  * choose the launcher. The extension info and the list of embedded extensions are only held in
- * memory; writeExternal stores neither.
+ * memory; writeExternal stores neither. The saved settings are names and paths, which can outlive
+ * what they refer to; checkConfiguration warns when the executable override or the debugged app
+ * extension no longer leads to anything.
  */
 package com.jetbrains.cidr.execution;
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.cidr.execution.appExtensions.ApplicationExtensionInfo;
@@ -18,6 +22,7 @@
 import com.jetbrains.cidr.xcode.model.XCBuildConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 
 /**
  * Runs an application target; it may run another executable than the target's product, and it may
- * debug an app extension of the application instead of the application itself.
+ * debug an app extension of the application instead of the application itself. Settings that refer
+ * to something missing are reported as warnings, so the configuration can still be launched.
  */
 public class AppCodeAppRunConfiguration extends AppCodeRunConfiguration implements CidrExecutableDataHolder {
   /**
@@ -45,12 +51,28 @@
   @NonNls private static final String MAKE_ACTIVE = "MAKE_ACTIVE";
 
   /**
+   * Texts of the warnings checkConfiguration gives. Each is a full sentence, because several of them
+   * may be shown one after another. Targets are filled in the way describeTarget words them.
+   */
+  private static final String EXECUTABLE_MISSING_MESSAGE = "Executable '%s' does not exist.";
+  private static final String EXECUTABLE_TARGET_NOT_FOUND_MESSAGE =
+    "The executable comes from %s, which cannot be found.";
+  private static final String EXTENSION_TARGET_NOT_CHOSEN_MESSAGE =
+    "No app extension target is chosen for debugging.";
+  private static final String EXTENSION_TARGET_NOT_FOUND_MESSAGE =
+    "The app extension to debug comes from %s, which cannot be found.";
+  private static final String EXTENSION_CONFIG_NOT_CHOSEN_MESSAGE =
+    "No build configuration is chosen for %s.";
+  private static final String EXTENSION_CONFIG_NOT_FOUND_MESSAGE =
+    "Build configuration '%s' cannot be found for %s.";
+
+  /**
    * Holds either a path or a target; when both are set, writeExternal stores only the path.
    */
   @Nullable private ExecutableData myExecutableData;
   /**
    * Set by the app extension configuration type when it creates a configuration; getState picks
-   * the launcher from it.
+   * the launcher from it, and checkConfiguration looks at the app extension only when it is set.
    */
   private boolean myConfiguredForExtensionsDebugging;
   private boolean myMakeActive;
@@ -77,6 +99,31 @@
 
   public void setExecutableData(@Nullable ExecutableData executableData) {
     myExecutableData = executableData;
+  }
+
+  /**
+   * Tells what is wrong with the executable override; null when there is no override or nothing
+   * wrong is found. As in writeExternal, a path goes before a target.
+   */
+  @Nullable
+  private String findExecutableProblem() {
+    ExecutableData executableData = myExecutableData;
+    if (executableData == null) return null;
+
+    if (executableData.path != null) {
+      File executable = new File(executableData.path);
+      // A relative path would be resolved against the working directory of the IDE, which tells
+      // nothing about the executable, so only absolute paths are looked up. A bundle is a directory,
+      // so it is enough that the path exists.
+      return executable.isAbsolute() && !executable.exists()
+             ? String.format(EXECUTABLE_MISSING_MESSAGE, executableData.path)
+             : null;
+    }
+
+    BuildTargetData target = executableData.target;
+    return target != null && doGetPbxTarget(target) == null
+           ? String.format(EXECUTABLE_TARGET_NOT_FOUND_MESSAGE, describeTarget(target))
+           : null;
   }
 
   /** Whether the application is brought to the front once it runs. */
@@ -121,7 +168,33 @@
     return doGetXCBuildConfiguration(myAppExtensionData);
   }
 
-  /** The executable of the debugged app extension built for the destination; null when no extension target is chosen. */
+  /**
+   * Tells why the debugged app extension cannot be determined; null when both its target and its
+   * build configuration resolve. Only the first obstacle is told, the later ones follow from it.
+   */
+  @Nullable
+  private String findAppExtensionProblem() {
+    BuildTargetAndConfigurationData extension = myAppExtensionData;
+    if (extension == null || extension.target == null) return EXTENSION_TARGET_NOT_CHOSEN_MESSAGE;
+
+    String targetDescription = describeTarget(extension.target);
+    if (getAppExtensionTarget() == null) {
+      return String.format(EXTENSION_TARGET_NOT_FOUND_MESSAGE, targetDescription);
+    }
+    if (getAppExtensionXCBuildConfiguration() != null) return null;
+
+    // The lookup alone decides whether the build configuration is usable; its name only selects the
+    // text.
+    return extension.configurationName == null
+           ? String.format(EXTENSION_CONFIG_NOT_CHOSEN_MESSAGE, targetDescription)
+           : String.format(EXTENSION_CONFIG_NOT_FOUND_MESSAGE, extension.configurationName, targetDescription);
+  }
+
+  /**
+   * The executable of the debugged app extension built for the destination; null when the extension
+   * target or its build configuration is not chosen or cannot be found. checkConfiguration tells the
+   * user which of these it is.
+   */
   @Nullable
   public File getAppExtensionExecutableFile(@NotNull BuildDestination destination) {
     PBXTarget target = getAppExtensionTarget();
@@ -156,6 +229,36 @@
     List<AppCodeRunConfigurationOption> options = super.getOptionGroups();
     options.add(new AppCodeMakeActiveOption());
     return options;
+  }
+
+  /**
+   * Adds to the base checks a warning about an executable override or a debugged app extension that
+   * leads to nothing. It is never an error: the build before the launch may still produce the
+   * executable, and targets may not resolve while the project model is loading.
+   */
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    // Whatever the base class finds goes first and is not hidden behind the warnings below.
+    super.checkConfiguration();
+
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new RuntimeConfigurationWarning(String.join(" ", problems));
+    }
+  }
+
+  /** All problems of the settings kept here, the executable first; empty when there are none. */
+  @NotNull
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    String executableProblem = findExecutableProblem();
+    if (executableProblem != null) problems.add(executableProblem);
+
+    // An extension target left over in a configuration that runs the application is not debugged,
+    // so it isn't worth a warning.
+    String extensionProblem = isConfiguredForExtensionsDebugging() ? findAppExtensionProblem() : null;
+    if (extensionProblem != null) problems.add(extensionProblem);
+    return problems;
   }
 
   @Nullable
@@ -228,4 +331,11 @@
       if (extension.configurationName != null) element.setAttribute(EXTENSION_CONFIG, extension.configurationName);
     }
   }
+
+  /** Words a target for the warnings; the project is named only when it is known. */
+  @NotNull
+  private static String describeTarget(@NotNull BuildTargetData target) {
+    String description = "target '" + target.targetName + "'";
+    return target.projectName == null ? description : description + " of project '" + target.projectName + "'";
+  }
 }
